The wizard tests only cover the happy path of the File > New "Code File" wizard: the user types a name and presses Finish. Nothing checks that Cancel leaves the workspace alone. Nothing checks that Finish on a name whose file already exists keeps the dialog open without overwriting the file or opening an editor, which is the promise `performFinish` makes. The test also checks that the created file exists but not what it contains.

These paths should be covered. A regression in cancelling, or in failing without losing the user's existing code, would otherwise slip through unnoticed.

The test class drives a small caller wizard, `CodeFileWizard`. It has one `NamePage` and writes `name.java` into the selected code folder. The first test opens it from the real File > New menu, and the second initializes it directly on a selection. The New-menu test finds the "Code File" entry and registers a `TestUtil.whenShown` handler for the `WizardDialog` shell. It then fires the menu item. The handler, `finishWizard`, types "Hello", presses the "&Finish" button, and closes the shell in a `finally` block if it is still there. Afterwards the test checks three things: the wizard's selected folder and instance, that `Hello.java` exists, and that the active editor's input adapts to that file.

That is the only path through the dialog that is exercised. `performFinish` makes two more promises in its own body. When `createFile` throws a `CoreException`, it returns false, and its comment says this keeps the wizard dialog open. It also only calls `openFileInEditor` after a successful create. The obvious way to trigger that failure is a name whose file is already there. `createFile` is probably built on `IFile.create`, which refuses an existing resource, so `Hello.java` already sitting in the code folder should make Finish fail. The dialog should stay up, the old content should survive, and no editor should open. None of this is pinned down today, so a change that silently overwrote the file would pass every test.

Cancel is the other user path. When the dialog is cancelled, JFace never calls `performFinish`, so no file should appear and no editor should open. The wizard has still been initialized from the selection, so its selected folder should be the code folder. This is cheap to assert and guards against any future change that creates things eagerly during init or page creation.

The success path can also be made stronger. `performFinish` writes exactly `"class " + name + " {}\n"`. For the name "Hello" that is `class Hello {}\n`. The test only asks `file.exists()`, so a wizard that created an empty file would pass. I will read the file back and compare it with that string.

To write three tests that open the wizard from the menu, the menu plumbing has to leave the first test's body. Today the first test builds the labels list inline, computes `first`, registers the handler with `WizardTest::finishWizard`, and clicks `newMenu.getItem(first)`. I will pull out three helpers. One looks up File > New, one turns a menu into its list of labels, and one opens the "Code File" entry with a given shell handler. The first test keeps its ordering assertion on the labels of the New menu, exactly as it is now. It only gets the menu and labels from the helpers.

The opening helper asserts that the entry exists before clicking. Without that check, `indexOf` returns -1 and `getItem(-1)` would fail with an SWT range error that says nothing useful. The helper takes a `Consumer<Shell>`. I do not rely on the exact functional type that `TestUtil.whenShown` declares, because I pass `handler::accept`. That method reference adapts to any interface whose single method takes a `Shell`, which is how the current `WizardTest::finishWizard` reference already fits. The comment explaining why the handler is registered before the click moves into this helper, because the click now happens there.

The dialog handlers need the same safety net that `finishWizard` has: whatever happens, the shell must be closed so the modal loop ends and the test does not hang. I will factor that `try`/`finally` into a small helper that runs an action against the shell and then closes it if it is not disposed. I will also factor out pressing a button by its text, with a comment that the text carries any mnemonic. `finishWizard` becomes a name-taking version built on those two helpers, and cancelling is the same shape with the "Cancel" button. JFace's Cancel label has no mnemonic, unlike "&Finish". This is why matching on the exact text matters.

For the existing-file case, the handler has to observe the dialog state before the `finally` closes it. After pressing Finish, it records whether the shell is still undisposed in an `AtomicBoolean`, because a lambda cannot assign a local variable. The test then asserts that the flag is true. Only then does cleanup close the shell, which in a `WizardDialog` goes through the cancel path and creates nothing further. If the wizard wrongly succeeded, the shell would already be disposed, the flag would be false, and the test would fail on that assertion rather than hang.

To set up the existing file I need to create a resource with known content. `IFile.create` with a `ByteArrayInputStream` of UTF-8 bytes does that and needs only standard imports. Reading it back uses `getContents()` in a try-with-resources and `readAllBytes`. Both helpers are small and local to the test. The content is plain ASCII, so the charset that `createFile` uses does not affect the comparison.

To check that no editor was opened on a file, I will not rely on `getActiveEditor()` being null. Other editors could be open, and the active-editor check in the first test asserts something different. Instead I walk `page().getEditorReferences()` and ask whether any reference's input adapts to the file. This needs the `IEditorReference` import from the workbench UI bundle the file already uses. `getEditorInput()` can throw `PartInitException`, and the tests already declare `throws Exception`.

With a pre-existing `Hello.java` holding `class Hello { int kept; }\n`, the current code has no test that looks at that case at all. Under the new test, pressing Finish with the name "Hello" makes `createFile` fail. `performFinish` returns false, and the shell is still alive when the flag is recorded. The file still reads `class Hello { int kept; }\n`, and no editor reference points at it. In the Cancel case with the name "Hello" typed, `code.getFile("Hello.java").exists()` is false afterwards, no editor is open on it, and `getSelectedFolder()` is `Optional.of(code)`.

The rest stays as it is. `cleanUp` already closes all editors, hides the selection view, removes the stored instance and deletes both projects. That covers the extra file the existing-file test creates, since it lives in the "i9wiz" project. `initOn`, `select`, `folder`, `submenu` and `label` keep their behaviour. The second test is untouched. `CodeFileWizard` and `NamePage` are not changed, so the wizard under test is exactly what the first test already drives.

One assumption remains: the existing-file test relies on `createFile` refusing to overwrite. If that helper is ever changed to overwrite, the test will fail. That is the point, because overwriting a user's code from a New wizard without asking would be a real defect.

@@ -2,11 +2,17 @@
 
 import static io.toro.coder.ui.tests.TestUtil.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.junit.jupiter.api.AfterEach;
@@ -139,20 +146,12 @@
     public void newMenuWizardInitializesOnTheSelectedCodeFolderAndCreatesTheFile() throws Exception {
         IFolder code = folder("i9wiz/acme/code");
         select(code);
-        Menu newMenu = submenu(submenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar(),
-                "File"), "New");
-        List<String> labels = new ArrayList<>();
-        for (MenuItem item : newMenu.getItems()) {
-            labels.add(label(item));
-        }
+        List<String> labels = labels(newMenu());
         // "Code File" must come directly before the standard File, Folder and All Wizards entries.
         int first = labels.indexOf("Code File");
         assertEquals(List.of("Code File", "File", "Folder", "All Wizards"), labels.subList(first, first + 4));
 
-        // Registered before the click because the wizard dialog is modal and notifyListeners
-        // returns only once it closes.
-        TestUtil.whenShown(s -> s.getData() instanceof WizardDialog, WizardTest::finishWizard);
-        newMenu.getItem(first).notifyListeners(SWT.Selection, new Event());
+        runFromNewMenu(shell -> finishWizard(shell, "Hello"));
 
         // The wizard was initialized from the selection in the view, not from an explicit
         // argument.
@@ -160,7 +159,45 @@
         assertEquals("i9wiz", CodeFileWizard.last.getIntegrateInstance().get().getName());
         IFile file = code.getFile("Hello.java");
         assertTrue(file.exists());
+        // The content is the class that performFinish writes for the name.
+        assertEquals("class Hello {}\n", read(file));
         assertEquals(file, page().getActiveEditor().getEditorInput().getAdapter(IFile.class));
+    }
+
+    @Test
+    public void cancellingTheNewMenuWizardCreatesAndOpensNothing() throws Exception {
+        IFolder code = folder("i9wiz/acme/code");
+        select(code);
+        runFromNewMenu(shell -> cancelWizard(shell, "Hello"));
+
+        // The wizard was still initialized from the selection, but Cancel never runs
+        // performFinish.
+        assertEquals(Optional.of(code), CodeFileWizard.last.getSelectedFolder());
+        IFile file = code.getFile("Hello.java");
+        assertFalse(file.exists());
+        assertFalse(editorOpenOn(file));
+    }
+
+    @Test
+    public void finishingOnAnExistingFileKeepsTheDialogOpenAndTheFileUnchanged() throws Exception {
+        IFolder code = folder("i9wiz/acme/code");
+        IFile file = code.getFile("Hello.java");
+        write(file, "class Hello { int kept; }\n");
+        select(code);
+
+        AtomicBoolean stayedOpen = new AtomicBoolean();
+        runFromNewMenu(shell -> inDialog(shell, () -> {
+            CodeFileWizard.last.page.name.setText("Hello");
+            pressButton(shell, "&Finish");
+            // Read before the dialog is closed below: performFinish returns false when createFile
+            // fails, which must leave the dialog open.
+            stayedOpen.set(!shell.isDisposed());
+        }));
+
+        assertTrue(stayedOpen.get());
+        // The user's existing code is neither overwritten nor opened.
+        assertEquals("class Hello { int kept; }\n", read(file));
+        assertFalse(editorOpenOn(file));
     }
 
     @Test
@@ -214,20 +251,83 @@
         return folder;
     }
 
+    private static void write(IFile file, String content) throws CoreException {
+        file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+    }
+
+    private static String read(IFile file) throws Exception {
+        try (InputStream in = file.getContents()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether any open editor, active or not, has the file as its input. */
+    private static boolean editorOpenOn(IFile file) throws Exception {
+        for (IEditorReference reference : page().getEditorReferences()) {
+            if (file.equals(reference.getEditorInput().getAdapter(IFile.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Names the file and presses Finish in the wizard dialog; closes it on failure. */
-    private static void finishWizard(Shell shell) {
+    private static void finishWizard(Shell shell, String name) {
+        inDialog(shell, () -> {
+            CodeFileWizard.last.page.name.setText(name);
+            pressButton(shell, "&Finish");
+        });
+    }
+
+    /** Names the file and presses Cancel in the wizard dialog. */
+    private static void cancelWizard(Shell shell, String name) {
+        inDialog(shell, () -> {
+            CodeFileWizard.last.page.name.setText(name);
+            pressButton(shell, "Cancel");
+        });
+    }
+
+    /** Runs the action on the dialog and then closes the dialog if it is still open. */
+    private static void inDialog(Shell shell, Runnable action) {
         try {
-            CodeFileWizard.last.page.name.setText("Hello");
-            // The button text carries its mnemonic "&".
-            TestUtil.find(shell, Button.class, b -> "&Finish".equals(b.getText()))
-                    .notifyListeners(SWT.Selection, new Event());
+            action.run();
         } finally {
-            // Closes the dialog if finishing failed, so the modal loop ends and the test does not
-            // hang.
+            // Closes the dialog if the action left it open, so the modal loop ends and the test
+            // does not hang.
             if (!shell.isDisposed()) {
                 shell.close();
             }
         }
+    }
+
+    private static void pressButton(Shell shell, String text) {
+        // The button text carries any mnemonic "&", as "&Finish" does; "Cancel" has none.
+        TestUtil.find(shell, Button.class, b -> text.equals(b.getText()))
+                .notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static Menu newMenu() {
+        return submenu(submenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar(),
+                "File"), "New");
+    }
+
+    private static List<String> labels(Menu menu) {
+        List<String> labels = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            labels.add(label(item));
+        }
+        return labels;
+    }
+
+    /** Opens the wizard from File > New > Code File, with the handler driving its dialog. */
+    private static void runFromNewMenu(Consumer<Shell> handler) {
+        Menu menu = newMenu();
+        int index = labels(menu).indexOf("Code File");
+        assertTrue(index >= 0, "no Code File entry in File > New");
+        // Registered before the click because the wizard dialog is modal and notifyListeners
+        // returns only once it closes.
+        TestUtil.whenShown(s -> s.getData() instanceof WizardDialog, handler::accept);
+        menu.getItem(index).notifyListeners(SWT.Selection, new Event());
     }
 
     private static Menu submenu(Menu menu, String label) {
